In the checked layout, a long label and the price compete for one line. The label comes first, so the price gets whatever width is left and can be broken up or squeezed out entirely, although the amount is what the customer most needs to read.

The price should stay readable whatever the label's length. When the two fit side by side with a small gap, keep them as they are now. When they don't, show the price below the label, still at the end edge. The price wording, the caller-supplied slot and the unchecked button should stay the same.

When checked is true and showSlot is false, the button puts the label and a "~PKR $price" text into one full-width Row with Arrangement.SpaceBetween. That arrangement only distributes space left over after measuring. It does nothing to protect the price when space runs out. A Row measures its unweighted children in order, each against the width the earlier ones have not used. The price text has no weight and comes after the label, so it is the one that suffers. It is also set in displayLarge, against bodyLarge for the label, so it needs a lot of room to begin with.

Take a content width of 300 pixels, a label that wants 200 and a price that wants 180. Today the label takes its 200 and the price is measured against the remaining 100, so "~PKR 1000" wraps into pieces. If the label wants 300 or more, nothing is left for the price at all. The failure is silent, and it falls on the amount, the part a person about to press the button relies on most.

The obvious small remedy is to give the label a weight so that the price is measured first. I don't like it, because it only moves the damage. With a price style this large, a narrow button could leave the label with a sliver or nothing, and a button that shows an amount but not its action is no better. Cutting the label with an ellipsis has the same flaw. Both texts matter, so when they cannot share a line the honest answer is to use two lines, with the price underneath at the end edge.

That choice depends on measured widths, so I make it in a small custom Layout, private to this file, holding just the two texts. It adds their maximum intrinsic widths to a gap of 8.dp and compares the sum with the available width. I use intrinsic widths instead of measured ones because a parent may ask this layout for its intrinsic height, and in that pass the stand-in measurements can report the full width for each child. Deciding from those would make the layout claim a stacked height even where the texts fit side by side.

With the numbers above and a gap of 8 pixels, the sum is 388, which exceeds 300, so the label goes at the top and the price starts at x = 120, directly below it, with its full 180. With a label of 60 the sum is 248, so they share a line: the label sits at 0 and the price at 120, exactly where SpaceBetween puts it now. Each text is centred within the taller one's height, which probably matches the vertical alignment of the present row. One borderline case does move: a label of 115 fits today with 5 pixels to spare, but 303 is over 300, so the price now drops. I accept that, since two texts almost touching read badly.

The slot keeps the existing Row. A caller's slot may fill the width it is offered, emit several children, or contain something that does not support intrinsic queries, and each of those would behave differently under the new measuring. So the choice of layout becomes a subject-less when: not checked gives the label alone, checked without showSlot gives the new price layout, and the remaining case is the Box and Row with slot() called directly. The inner when on showSlot has nothing left to decide. The comments that speak of checked alone picking the layout, and of the price sitting in that Row, have to follow.

Width needs some care. With a bounded width the layout occupies all of it, as fillMaxWidth asks. Inside a horizontally scrolling parent the maximum is infinite, and reporting that as a size would fail, so there the layout reports the combined width of the texts and the gap, and the two always share a line. Placement goes through placeRelative, so start and end still swap in right-to-left locales.

Height is the visible consequence: a button whose texts do not fit side by side grows taller. A caller that fixes the height probably clips part of the stacked price, and I can't solve that from here. The reported height is coerced into the incoming constraints so the parent's limits are respected. A price wider than the whole button still wraps, but it does so over the full width instead of a remnant. An empty price still renders "~PKR ", since the wording is not part of this.

Tests should pin the layout by bounds. A short label and a price should overlap vertically, with the price's end at the content's end edge. A long label in a narrow button should put the price's top at or below the label's bottom, with the price on a single line when it fits the width alone. I would also check a checked button with showSlot true and a long label, to confirm that the slot stays in its row, and a right-to-left run of the stacked case.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 button in one of two layouts. When not checked, it shows the label alone.
  * When checked, it shows a full-width row with the label at the start and, at the end, either a
- * caller-supplied slot or a price text. When the button is disabled, it keeps its primary hue
+ * caller-supplied slot or a price text. A price that does not fit beside the label goes below it.
+ * When the button is disabled, it keeps its primary hue
  * instead of the theme's default disabled colours.
  */
 package app.ui.component
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * slot and price only take effect when checked is true, and slot replaces the price only when
@@ -46,19 +49,21 @@
             disabledContentColor = MaterialTheme.colorScheme.onPrimary,
         ),
     ) {
-        // checked alone picks the layout, and enabled does not affect which layout is used.
-        when (checked) {
-            false -> Text(
+        // checked and showSlot pick the layout, and enabled does not affect which layout is used.
+        when {
+            !checked -> Text(
                 text = text,
                 style = MaterialTheme.typography.bodyLarge,
             )
+
+            !showSlot -> LabelWithPrice(text = text, price = price)
 
             else -> Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // SpaceBetween pins the label to the start edge and the slot or price to the end
-                // edge of the full width.
+                // SpaceBetween pins the label to the start edge and the slot to the end edge of
+                // the full width.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -71,18 +76,52 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
 
-                    // When showSlot is false, the price is shown with a prefix, e.g. price "1000"
-                    // gives "~PKR 1000", and the empty default gives "~PKR ".
-                    when (showSlot) {
-                        true -> slot()
-                        else -> Text(
-                            text = "~PKR $price",
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.displayLarge,
-                        )
-                    }
+                    slot()
                 }
             }
         }
     }
 }
+
+/**
+ * Label at the start edge and price at the end edge. They share a line when both fit with a gap
+ * between them; otherwise the price goes below the label.
+ */
+@Composable
+private fun LabelWithPrice(text: String, price: String) {
+    Layout(
+        content = {
+            Text(
+                text = text,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // The price is shown with a prefix, e.g. price "1000" gives "~PKR 1000", and the empty
+            // default gives "~PKR ".
+            Text(
+                text = "~PKR $price",
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.displayLarge,
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Intrinsic widths keep the choice right when a parent only asks for the intrinsic height.
+        val lineWidth = 8.dp.roundToPx() +
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sharesLine = lineWidth <= constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, amount) = measurables.map { it.measure(loose) }
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val height =
+            if (sharesLine) maxOf(label.height, amount.height) else label.height + amount.height
+        val labelY = if (sharesLine) (height - label.height) / 2 else 0
+        val amountY = if (sharesLine) (height - amount.height) / 2 else label.height
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            label.placeRelative(0, labelY)
+            amount.placeRelative(width - amount.width, amountY)
+        }
+    }
+}
